When a test of the order details screen fails, the failure rarely says what went wrong. If the order number never appears, the test only reports a false condition. A missing or repeated request surfaces as a collection exception, and a screen that never opens surfaces as a null pointer.

Make these failures, and the one for a second course that is not laid out, readable on their own. Each should be an ordinary assertion failure that says what was expected and what was found instead. Every existing check must stay at least as strict as it is today.

The tests check the right things, but several of them fail badly. shown() polls the order number through idleUntil and returns a Boolean, which each test passes to a bare assertTrue. When the number never appears, the text that was on the screen is already lost, and the developer gets an AssertionError with no message. Since every test starts with this wait, it is the failure that most needs an explanation.

The same Boolean hides a different kind of failure. Inside the polled lambda, filterIsInstance<OrderDetailFragment>().single() throws when the activity holds no such fragment or holds two. That ends the test with a collection exception that says nothing about which fragments were present. The test for the two courses repeats this lookup, so it has the same weakness a second time.

The request checks have a similar shape. app.sent(path).single().contains(part) packs two conditions into one expression. If the count is wrong, single() throws before JUnit is involved. If the count is right but the content is wrong, assertTrue reports only that something was false. Neither result shows the recorded requests, although the test has them at hand.

The started-activity checks read nextStartedActivity and go straight to component!!.className. If nothing was started, this is a NullPointerException, which does not name the screen the test was waiting for. The row lookup in the course test forces rowAt(1) with !!, and its comment even presents that as the way an unlaid row fails. It does fail there, but without any hint of how many rows exist.

I want to solve this inside the test class with a few private helpers that assert and describe, instead of attaching a message to each existing assertTrue. A message argument alone does not help where single() or !! throws first, because the assertion is never reached. The count and the null have to be checked before the value is used, and writing that out in each test would bury the scenario. Changing idleUntil or AppServer is also possible, but other tests probably share them, and the missing context belongs to this screen.

For the wait, assertShown() keeps the last text it read in seen while idleUntil polls, then compares it with the wanted order number through assertEquals. I can leave the result of idleUntil unused because the polled condition is exactly seen == wanted, so a successful wait always leaves the two equal. If the wait runs out, seen still holds the last wrong text. It starts as an empty string, so a condition that never ran would fail as well.

Take an order number view that stays empty. Today shown() returns false and the test stops with an AssertionError without a message. With assertShown() the failure begins with "order number on the screen" and gives 订单编号：FZD202612140001 as the expected value and an empty text as the actual one. A different order number would appear in the same position, which separates an answer that never arrived from one that was the wrong answer.

The fragment lookup moves into detail(), which both the wait and the course test use. It asserts that exactly one OrderDetailFragment is present and puts the whole fragment list into the message. A wrong count still fails on the first poll, as it does now, provided idleUntil lets exceptions through, which it probably does. I do not want to turn a missing fragment into another reason to keep polling, because that would change what the test accepts.

For requests, consider a cancel tap that sends nothing to fzdOrder/orderOfCancel. At present single() throws a NoSuchElementException for an empty list. assertSentOnce instead reports the path, the recorded list [] and an expected count of 1 against an actual count of 0. If one request arrives with another id, the message gives the missing part "id":"601" and the request itself. Two requests still fail, because the helper compares the count with 1 before it looks at the content.

assertStarted reads nextStartedActivity once, just as each current check does, so the order in which started intents are consumed does not change. It returns the intent because two tests go on to inspect its extras. An intent without a component compares as null against the wanted class name, so it fails as a mismatch. In the payment test the preceding wait uses peekNextStartedActivity and would fail before assertStarted runs, so that wait needs its own message as well.

For the course row I replace !! with an AssertionError that includes childCount of rvGoods. If only the first course is laid out, the message ends with 1 where today there is only a NullPointerException. The neighbouring comment says that the nullable result is forced, which stops being true, so it has to be rewritten. The opening comment of the source also describes shown() by name and needs to follow the new helper.

Some assertions can stay bare. A false activity.isFinishing has only one meaning, and its line number already identifies it. No separate test of the helpers is needed, since the four scenarios exercise their passing paths. What has to hold is that the required values survive unchanged: 601 in the detail request and the cancel request, 602 in the pay request that follows the replaced answer, and 302 as the course_id. To check the messages themselves, I would temporarily change one expected value at a time and read the resulting failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the order details screen for order 601. The screen is built lazily from an OrderResponse
- * that holds only the id, so every other field comes from the findOrderById answer. shown() waits
- * until the detail fragment's binding shows the order number from that answer, and each test calls
- * it before acting. Tests then tap buttons by id and inspect the started intent or the requests
+ * that holds only the id, so every other field comes from the findOrderById answer. assertShown()
+ * waits until the detail fragment's binding shows the order number from that answer, and each test
+ * calls it before acting. Its failure and those of the other assert helpers say what was found.
+ * Tests then tap buttons by id and inspect the started intent or the requests
  * recorded by the AppServer rule. The Alipay test switches PayTask's answer and puts 6001 back in
  * a finally block, so later code sees 6001 even if an assertion fails.
  */
@@ -51,50 +52,77 @@
      */
     private fun tap(id: Int) = activity.findViewById<View>(id).tap()
 
+    /** The binding of the only detail fragment; any other count fails with the fragments present. */
+    private fun detail(): LayoutOrderDetailBindingImpl {
+        val fragments = activity.supportFragmentManager.fragments
+        val pages = fragments.filterIsInstance<OrderDetailFragment>()
+        assertEquals("count of OrderDetailFragment among $fragments", 1, pages.size)
+        return pages.single().binding as LayoutOrderDetailBindingImpl
+    }
+
     /**
-     * The result is idleUntil's answer for the order number appearing.
+     * Waits for the order number; a failure holds the text that was last on the screen.
      */
-    private fun shown(): Boolean = idleUntil {
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<OrderDetailFragment>().single()
-        (page.binding as LayoutOrderDetailBindingImpl).tvOrderNo.text.toString() == "订单编号：FZD202612140001"
+    private fun assertShown() {
+        val wanted = "订单编号：FZD202612140001"
+        var seen = ""
+        idleUntil {
+            seen = detail().tvOrderNo.text.toString()
+            seen == wanted
+        }
+        assertEquals("order number on the screen", wanted, seen)
+    }
+
+    /** Exactly one request went to the path, and it holds the part. */
+    private fun assertSentOnce(path: String, part: String) {
+        val sent = app.sent(path)
+        assertEquals("requests to $path, recorded: $sent", 1, sent.size)
+        assertTrue("no $part in the request to $path: ${sent.single()}", sent.single().contains(part))
+    }
+
+    /** Takes the next started intent, which must open the wanted activity, and returns it. */
+    private fun assertStarted(wanted: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started, expected ${wanted.name}")
+        assertEquals("started activity", wanted.name, started.component?.className)
+        return started
     }
 
     @Test
     fun theOrderShowsOpensItsCommentAndIsCancelled() {
-        assertTrue(shown())
-        assertTrue(app.sent("fzdOrder/findOrderById").single().contains("601"))
+        assertShown()
+        assertSentOnce("fzdOrder/findOrderById", "601")
         tap(R.id.btn_comment)
-        assertEquals(OrderCommentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(OrderCommentActivity::class.java)
         tap(R.id.btn_cancel)
         assertTrue(idleUntil { activity.isFinishing })
-        assertTrue(app.sent("fzdOrder/orderOfCancel").single().contains("\"id\":\"601\""))
+        assertSentOnce("fzdOrder/orderOfCancel", "\"id\":\"601\"")
     }
 
     @Test
     fun bothCoursesShowAndTheSecondsSeeCourseOpensIt() {
-        assertTrue(shown())
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<OrderDetailFragment>().single()
-        // Row 1 is the second course; rowAt's nullable result is forced, so an unlaid row fails
-        // here.
-        val see = (page.binding as LayoutOrderDetailBindingImpl).rvGoods.rowAt(1)!!.findViewById<TextView>(R.id.btn_view)
+        assertShown()
+        val goods = detail().rvGoods
+        // Row 1 is the second course; an unlaid row fails here with the number of rows there are.
+        val row = goods.rowAt(1)
+            ?: throw AssertionError("the second course is not laid out, rows laid out: ${goods.childCount}")
+        val see = row.findViewById<TextView>(R.id.btn_view)
         assertTrue(see.isShownWithWord("查看课程")) // the first course leaves room for the second
         see.tap()
-        val course = shadowOf(activity).nextStartedActivity
-        assertEquals(CourseDetailsActivity::class.java.name, course.component!!.className)
+        val course = assertStarted(CourseDetailsActivity::class.java)
         // The second course's id, 302, is passed under course_id.
         assertEquals("302", course.getStringExtra("course_id"))
     }
 
     @Test
     fun anAlipayAnswerOtherThan9000LeadsToTheUnpaidOrderDetails() {
-        assertTrue(shown())
+        assertShown()
         // Before answerWith is called, paying leads to a new OrderDetailActivity for 601 without
         // the pay extra, and no status update is sent.
         tap(R.id.btn_submit)
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertTrue(app.sent("alipay/aliYunPayNew").single().contains("id=601"))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        assertTrue("paying started no activity", idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertSentOnce("alipay/aliYunPayNew", "id=601")
+        val next = assertStarted(OrderDetailActivity::class.java)
         assertEquals("601", (next.getSerializableExtra("order") as OrderResponse).id)
         assertFalse(next.hasExtra("pay"))
         assertTrue(app.sent("updateStatusOfPayOrder").isEmpty())
@@ -115,9 +143,9 @@
         // The answer carries id 602 and payType 1, so the pay request must use the id from the
         // answer rather than the 601 in the intent.
         app.server.serve("/boot-app/api/v2/app/fzdOrder/findOrderById", """{"id": "602", "orderNo": "FZD202612140001", "status": 1, "payType": 1, "rbReal": "199.00"}""")
-        assertTrue(shown())
+        assertShown()
         tap(R.id.btn_submit)
         assertTrue(idleUntil { activity.isFinishing })
-        assertTrue(app.sent("wechat/weChatPay").single().contains("602"))
+        assertSentOnce("wechat/weChatPay", "602")
     }
 }
